A group's reported length and its reported children can disagree. The size is worked out once when the group is built, but the children are a live view of whatever list the builder was given. If that list changes afterwards, the group still reports the old length while listing the new children. This can also happen when one builder is reused for a second group. Anything that walks the children and trusts the length then produces an inconsistent layout. A built group should keep the children it was built with, so its length always matches them.

Today the constructor wraps `builder.children` in `Collections.unmodifiableList` and then computes `size` by summing `SchemaNode::getLength` over that wrapper. The wrapper is only a read-only view. It copies nothing, so the list behind it stays open to anyone who still holds a reference: the code that called `withChildren`, and the builder itself. The comment above the assignment admits this: later changes to the list show in children but not in size. That is a real inconsistency, not just a documented quirk, because `size` is a frozen number while `getChildren` is live.

An example makes it concrete. Suppose I build a group from a list holding children of length 5 and 10. That gives `size` 15, and with `OCCURS 2 TIMES` `getLength` returns 30. Now suppose the caller keeps the list and appends a child of length 20. Under the present lines, `getChildren` returns three children and `getLength` still returns 15 (or 30 with the occurs). The converter renders a tree by iterating `group.getChildren()`, so it would print a third child whose bytes the group's own length does not count. With a snapshot taken at construction, `getChildren` keeps returning the two original children and `getLength` keeps returning 15. The two stay in step.

Reusing a builder hits the same problem. The builder keeps the same list reference across `build` calls, so two groups built from it share one backing list. Adding a child for the second group silently changes what the first group reports as its children, but not its size. With a copy at construction, each group holds its own independent snapshot.

The fix belongs in the constructor: copy the list into a fresh `ArrayList`, then wrap that copy as unmodifiable. I compute `size` from the same copy, so the sum and the children always describe the same elements. I considered copying inside `withChildren` instead, but that changes a pattern that works today. A caller can hand over a list, keep adding to it, and then call `build`. At present both children and size see the additions, because the size is only computed at build time. Copying early would silently drop those additions. Copying at construction keeps that pattern working and closes the gap only after the group exists. I also avoid `List.copyOf`. It rejects null elements, which the current code does not, and it ties the class to a newer Java level than the rest of the file needs.

The null case stays as it is. The present code throws `NullPointerException` when `withChildren` was never called or was given null, because `unmodifiableList` rejects null. `new ArrayList<>(null)` throws the same exception, so a caller sees no difference there. Null elements inside the list are accepted by the copy just as by the wrapper, and the size stream would still fail on them exactly as it does now. The order of children is preserved by the copy, so `appendTree` output for an untouched list is unchanged.

Callers that only read are unaffected. `getChildren` still returns an unmodifiable `List<SchemaNode>`, `getName` is untouched, and the subclass that passes its builder to the `GroupField` constructor gets the same behaviour as direct `build` calls. The `isFiller` rule that zeroes `size` for a REDEFINES group is unchanged. The copy is still made in that case, so a redefining group's children are protected too. Its size stays zero regardless of what the children's lengths are.

Beyond the code itself, three comments need mending. The constructor comment describing the wrapper without copying becomes false and must say that the children are now a snapshot. The builder comment saying the list is kept as given and not copied is still true of the builder, but should say the copy happens at build. The class header should state that the children are fixed along with the size. I also need the `java.util.ArrayList` import.

A test should build a group from a mutable list of two children, append a third child after `build`, and assert that `getChildren` still has two entries and that `getLength` equals their sum. A second test should call `build` twice on one builder, adding a child to the shared list in between. It should check that the first group's children and length are unchanged and that the second group sees three children with a matching length. A third test should confirm that adding to the list between `withChildren` and `build` is still reflected in both.

@@ -1,10 +1,12 @@
 /*
  * Models a group entry holding SchemaNode children. Its size is fixed at construction as the sum
  * of the children's lengths, or zero when a REDEFINES target is set. getLength multiplies that
- * size by the occurs count when one is set.
+ * size by the occurs count when one is set. The children are copied at construction, so the list
+ * returned by getChildren always holds exactly the nodes that size was computed from.
  */
 package com.ralreza.cobol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
@@ -23,9 +25,10 @@
 		level = builder.level;
 		name = builder.name;
 		redefines = builder.redefines;
-		// unmodifiableList wraps the builder's list without copying it, so a null list throws
-		// NullPointerException, and later changes to the list show in children but not in size.
-		children = Collections.unmodifiableList(builder.children);
+		// The builder's list is copied before it is wrapped, so later changes to that list, or a
+		// second build from the same builder, cannot make children disagree with size. A null
+		// list still throws NullPointerException.
+		children = Collections.unmodifiableList(new ArrayList<>(builder.children));
 		// Example: children of length 5 and 10 give size 15, and with OCCURS 2 TIMES getLength
 		// returns 30.
 		size = isFiller() ? 0 : children.stream().mapToInt(SchemaNode::getLength).sum();
@@ -147,7 +150,8 @@
 
 		public GroupFieldBuilder withChildren(List<SchemaNode> children)
 		{
-			// The list is kept as given, not copied, and build needs it set.
+			// The list is kept as given until build, which copies it, so changes made before build
+			// are included and changes made after it are not. build needs it set.
 			this.children = children;
 			return this;
 		}
